The pulsing corner-bracket frame can only be drawn around the middle of the screen. Highlighting a unit, crate or target somewhere else in the world is impossible. Callers need a way to draw the same animated frame centred on any world position, offset by the camera like the other drawing calls.

At present drawPulse advances the shared pulsePhase, reversing pulseStep at the ends, and then calls drawBorder twice: a 5-pixel black pass and a 3-pixel pass in colour k. drawBorder lays out its eight fillRect bars around the literal point (64, 80), the centre of the 128x160 view. Nothing in either method takes a position. The frame therefore always sits on the screen centre, whatever the camera is following. Any object that is not exactly under the followed point cannot be framed. Every other world-space drawing call here, such as drawCircle, drawLine and the first drawSprite, subtracts cameraX and cameraY, so this frame is the odd one out.

I want the centre to be a parameter inside the drawing code itself, not a second copy of the eight rectangles. drawBorder becomes a thin call to a new drawBorderAt that takes the centre explicitly. The pulse-stepping logic moves into a private helper that also takes a screen-space centre. drawPulse passes (64, 80) to it, so it draws exactly what it draws today. The new public drawPulseAt takes world coordinates, subtracts cameraX and cameraY the same way drawCircle does, and hands the result to the same helper. I considered shifting the 64 and 80 by a field set before drawing. That would leave hidden state behind and would not suit the one static graphics target everything paints through.

pulsePhase and pulseStep stay static and shared. So drawPulse and drawPulseAt advance the same bounce, and calling both in one frame makes the phase move twice. That matches how two drawPulse calls behave now, so I leave it alone. The comment on drawBorder speaks of the screen centre (64, 80), so it has to be reworded to describe the given centre.

For example, with the camera at (436, 220), drawPulseAt(500, 300, …) centres on (64, 80), the same place drawPulse uses. drawPulseAt(520, 300, …) centres on (84, 80), so the top-left bracket starts at x = 84 − (i + pulsePhase) rather than 64 − (i + pulsePhase). A test should check that drawBorder(i, j, k, l) and drawBorderAt(64, 80, i, j, k, l) fill identical rectangles.

@@ -260,6 +260,17 @@
 	}
 	
 	public final void drawPulse(int i, int j, int k) {
+		drawPulseAround(64, 80, i, j, k);
+	}
+	
+	/**
+	 * Same pulsing frame as drawPulse, centred on a world point instead of the screen centre.
+	 */
+	public final void drawPulseAt(int x, int y, int i, int j, int k) {
+		drawPulseAround(x - cameraX, y - cameraY, i, j, k);
+	}
+	
+	private void drawPulseAround(int centreX, int centreY, int i, int j, int k) {
 		pulsePhase += pulseStep;
 		
 		// The phase starts at 0 with step 1, so it climbs to 5, reverses, falls to 0 and reverses
@@ -268,22 +279,26 @@
 			pulseStep = -pulseStep;
 		}
 		// A 5-pixel black pass under a 3-pixel pass in colour k gives the frame a dark outline.
-		drawBorder(i + pulsePhase, j + pulsePhase, 0, 5);
-		drawBorder(i + pulsePhase, j + pulsePhase, k, 3);
+		drawBorderAt(centreX, centreY, i + pulsePhase, j + pulsePhase, 0, 5);
+		drawBorderAt(centreX, centreY, i + pulsePhase, j + pulsePhase, k, 3);
 	}
 	
 	public final void drawBorder(int i, int j, int k, int l) {
+		drawBorderAt(64, 80, i, j, k, l);
+	}
+	
+	public final void drawBorderAt(int centreX, int centreY, int i, int j, int k, int l) {
 		graphics.setColor(k);
-		// Draws four corner brackets around the screen centre (64, 80): i is the distance from the
-		// centre to each corner, j the arm length and l the bar thickness.
-		graphics.fillRect(64 - i, 80 - i, j + l, l);
-		graphics.fillRect(64 - i, 80 - i, l, j + l);
-		graphics.fillRect(64 + (i - j), 80 + i, j + l, l);
-		graphics.fillRect(64 + i, 80 + (i - j), l, j + l);
-		graphics.fillRect(64 - i, 80 + i, j + l, l);
-		graphics.fillRect(64 - i, 80 + (i - j), l, j);
-		graphics.fillRect(64 + (i - j), 80 - i, j, l);
-		graphics.fillRect(64 + i, 80 - i, l, j + l);
+		// Draws four corner brackets around the screen point (centreX, centreY): i is the distance
+		// from the centre to each corner, j the arm length and l the bar thickness.
+		graphics.fillRect(centreX - i, centreY - i, j + l, l);
+		graphics.fillRect(centreX - i, centreY - i, l, j + l);
+		graphics.fillRect(centreX + (i - j), centreY + i, j + l, l);
+		graphics.fillRect(centreX + i, centreY + (i - j), l, j + l);
+		graphics.fillRect(centreX - i, centreY + i, j + l, l);
+		graphics.fillRect(centreX - i, centreY + (i - j), l, j);
+		graphics.fillRect(centreX + (i - j), centreY - i, j, l);
+		graphics.fillRect(centreX + i, centreY - i, l, j + l);
 	}
 	
 	public final void setShakeTicks(int i) {
